The talking settings let a config set the minimum talk interval above the maximum, because their allowed ranges overlap. Code that reads both values then gets a reversed interval. Config users need a reliable way to get the two talk intervals in the right order, so a bad config cannot produce a backwards range.

The talking section declares minTalkInterval with an allowed range of 20 to 1200 and maxTalkInterval with an allowed range of 100 to 2400. Each value is checked only against its own range, so nothing ties the two together. A config with minTalkInterval at 1200 and maxTalkInterval at 100 passes validation. VillagerTalkGoal reads both values with get() into locals named min and max, and it probably builds a random delay from the gap between them. A reversed pair gives a negative span there. At best the timing is wrong, and at worst a random call throws.

Narrowing the declared ranges so they no longer overlap would also remove the reversal. It would change defaults or limits that existing config files already rely on, and I want to leave the stored settings alone. A Forge validator cannot compare one key against another inside defineInRange either. So I'll keep both handles exactly as they are and give the class two small accessors. One returns the smaller of the two configured values and the other returns the larger. Every existing get() call keeps working unchanged, and the talk goal can move to the ordered pair whenever it likes.

With the defaults of 100 and 600, the new lower bound is 100 and the upper bound is 600, the same as reading the fields directly. With minTalkInterval at 1200 and maxTalkInterval at 100, the fields still read 1200 and 100, while the accessors give 100 and 1200. Equal values, such as both at 600, give the same number from both accessors. A caller that draws a random offset from upper minus lower still has to handle a zero-width span, and I'll point that out in the doc comment.

I also want a note in the talking section about the overlap, so nobody later assumes the spec enforces the order. Tests should set a reversed pair and check that the lower accessor returns the smaller value and the upper accessor the larger, and check that the default pair comes back unchanged.

@@ -50,6 +50,8 @@
         builder.comment("Villager Talking Settings").push("talking");
         // At 20 ticks per second, the default of 100 is 5 seconds and the allowed range of 20 to
         // 1200 spans 1 second to 1 minute. maxTalkInterval's default of 600 is 30 seconds.
+        // The two ranges overlap, so a config may set the minimum above the maximum; read them
+        // through talkIntervalLowerBound and talkIntervalUpperBound to get them in order.
         this.minTalkInterval = builder
             .comment("Minimum interval between villager talks in ticks (20 ticks = 1 second)")
             .defineInRange("minTalkInterval", 100, 20, 1200);
@@ -113,4 +115,21 @@
         
         builder.pop();
     }
+    
+    /**
+     * Returns the shorter of the two configured talk intervals, in ticks. The spec checks each
+     * interval only against its own range, so the minimum may be set above the maximum; this and
+     * talkIntervalUpperBound always return an ordered pair. Both may be equal, so a caller that
+     * draws a random offset from their difference must allow a span of zero.
+     */
+    public int talkIntervalLowerBound() {
+        return Math.min(this.minTalkInterval.get(), this.maxTalkInterval.get());
+    }
+    
+    /**
+     * Returns the longer of the two configured talk intervals, in ticks.
+     */
+    public int talkIntervalUpperBound() {
+        return Math.max(this.minTalkInterval.get(), this.maxTalkInterval.get());
+    }
 }
